The adapter hands out its live row list through getItems and getData, but setItems and addItems break when that same list, or a subList of it, is passed back in. Re-setting the adapter's own list after editing it in place empties every row. Appending the adapter's own rows reports an inserted range twice as long as what was added. Passing a subList fails partway through. Both methods should treat any input, including the adapter's own list or a view of it, as the rows it held at the moment of the call. Notifications should match the rows actually added.

The adapter owns one ArrayList, items, and getItems returns that very list rather than a copy, as the field's own comment says. getData forwards to it. A caller that holds the live list is likely to edit it in place and then hand it back to setItems, or to one of the forwarders setData or addData, to redraw. That round trip is where the present code goes wrong.

setItems clears this.items first and only then calls this.items.addAll(items). When the argument is the adapter's own list, clear() empties the source as well, so addAll copies nothing. With three rows a, b and c, setItems(getItems()) ends with zero rows and a notifyDataSetChanged that shows an empty list. The caller meant to keep the three rows and redraw them. Nothing in the method signals the loss. The rows are simply gone.

addItems has the mirror problem in its notification. It records start as this.items.size(), appends, and then reports notifyItemRangeInserted(start, items.size()), reading the size of the argument after the append. For an ordinary separate list that size is unchanged. When the argument is the adapter's own list, its size has already grown. Ten rows passed back in give start 10. After the append the list holds 20, so the call is an insert at 10 with count 20. getItemCount says 20 rows, while the notification implies 30. That mismatch is what RecyclerView's consistency checks object to.

Views of the list fail more loudly. A subList is backed by this.items and checks the parent's modification count whenever it is read. In setItems, clear() changes that count before addAll reads the subList, so reading it fails with a ConcurrentModificationException. In addItems the read for addAll happens before the append, but the later items.size() on the subList runs after it and fails the same way. By then the rows have already been appended and no notification has gone out. The adapter's contents and what the RecyclerView believes are out of step.

The cause in every case is the same. Both methods read the input after they have started changing this.items, and the input may be this.items or a window onto it. I want the input read once, completely, before the adapter's list is touched. Everything after that should work from that snapshot.

I plan a small private helper that copies the argument into a fresh ArrayList and gives an empty list for null. setItems takes the snapshot, clears, adds the snapshot and notifies as before. addItems takes the snapshot, returns without notifying when it is empty, and otherwise appends it. It reports notifyItemRangeInserted(start, snapshot size). The count is then by construction the number of rows added. Ten rows passed back in report an insert at 10 with count 10, and the list ends with 20 rows.

The code suggests some alternatives. One is an identity check, "if items == this.items" in setItems, to skip the clear. That covers the plain round trip but not a subList, which is a different object backed by the same storage. It would also leave addItems' count problem alone. Another is to make getItems return an unmodifiable view or a copy. That would change what callers get today, since the field's documentation promises the live list and callers may depend on editing it. The caller-facing contract should stay as it is. Copying the input is the one change that covers the identical list, subLists, and any other view alike, without touching what getItems returns.

The extra copy costs one allocation per call, sized to the incoming rows. setItems already copied the elements once into this.items. addAll on an ArrayList copies the argument into an array before appending anyway. For an adapter's row count this is negligible. It also keeps the existing promise that later changes to the caller's list do not touch the rows, which the comment in setItems already makes.

Null keeps its present meaning. setItems(null) still clears the rows and notifies. addItems(null) still adds nothing and sends no notification, because the snapshot of null is empty and the empty check covers it. An empty list behaves the same as before in both methods. Null elements inside the list are copied like any other element, as before. For a separate list the caller passes today, the sequence of changes and notifications is identical. The adapter's contents end the same, and the insert is reported at the same start with the same count. Only the self-referencing cases behave differently, and those are the ones that are broken.

appendItems, setData and addData forward to the two methods, so they get the fix without changes. The comment that they only forward stays true. RelaxAdapter, ChantsVideoAdapter and the other subclasses call getItem and the binding path, which do not change. Nothing in the listener or binding logic is involved.

Several comments need care so they stay accurate. The file header says setItems copies the given list in. I extend it to say the copy is taken before anything is cleared, so the adapter's own list may be passed. The items field comment gains a sentence that handing it, or a subList of it, back to setItems or addItems is safe. getItems gets a short Javadoc saying the same, since that is where a caller looks before the round trip. The comments inside setItems and addItems describe the ordering and keep the existing worked example, adding the self-append case. The helper's own Javadoc explains why the copy must come first, so nobody later inlines it back after the clear.

A test should pin the cases the present code gets wrong. Load three items, call setItems(getItems()), and expect getItemCount still 3 with the same elements in order. Load ten items, call addItems(getItems()), and expect 20 rows and one range-insert notification at 10 with count 10. An AdapterDataObserver registered on the adapter can record that notification. Call setItems(getItems().subList(1, 3)) on a three-row adapter and expect two rows, b and c, with no exception. Call addItems(getItems().subList(0, 2)) and expect the two rows appended and an insert reported at 3 with count 2.

Existing behaviour needs cases too. addItems with a separate five-element list on ten rows still reports 10 and 5. addItems(null) and addItems of an empty list produce no notification. setItems(null) leaves zero rows. Mutating the caller's list after setItems still leaves the adapter's rows alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps the rows in one list owned by the adapter: setItems copies the given list in and redraws
- * everything, while addItems appends and reports only the inserted range. The three-argument
+ * everything, while addItems appends and reports only the inserted range. Both read their input in
+ * full before touching the adapter's list, so the live list from getItems, or a subList of it, may
+ * be handed back to them. The three-argument
  * onBindViewHolder runs on every bind, passes listener and position to a BaseViewHolder, then
  * calls the two-argument bind that subclasses implement. Which setter supplied the listener
  * decides whether whole rows get a click handler.
@@ -23,7 +25,9 @@
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     protected Context context;
     /**
-     * The live list: getItems and getData return it, not a copy.
+     * The live list: getItems and getData return it, not a copy. Handing it, or a subList of it,
+     * back to setItems or addItems is safe: both copy their input before this list is cleared or
+     * appended to.
      */
     protected List<T> items = new ArrayList<>();
     protected OnItemClickListener listener;
@@ -46,28 +50,51 @@
         return items.size();
     }
 
+    /**
+     * The adapter's own list. It may be edited in place and passed back to setItems to redraw, or
+     * to addItems to append a copy of the current rows.
+     */
     public List<T> getItems() {
         return items;
     }
 
     public void setItems(List<T> items) {
         // Copies the elements, so later changes to the caller's list don't touch the rows; null
-        // gives an empty list.
+        // gives an empty list. The copy is taken before the rows are cleared: the argument may be
+        // this.items itself or a subList of it, and clearing first would empty the source (every
+        // row lost) or invalidate the view before it is read.
+        // Example: with rows a, b, c, setItems(getItems()) keeps a, b, c, and
+        // setItems(getItems().subList(1, 3)) leaves b, c.
+        List<T> incoming = snapshot(items);
         this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        this.items.addAll(incoming);
         notifyDataSetChanged();
     }
 
     public void addItems(List<T> items) {
-        // Null or empty input adds nothing and sends no notification.
-        if (items != null && !items.isEmpty()) {
+        // Null or empty input adds nothing and sends no notification. The input is copied before
+        // anything is appended, so the reported count is the number of rows added even when the
+        // argument is this.items or a view of it, whose size changes with the append.
+        List<T> incoming = snapshot(items);
+        if (!incoming.isEmpty()) {
             int start = this.items.size();
-            this.items.addAll(items);
-            // Example: 10 rows plus 5 new ones reports an insert at 10 with count 5.
-            notifyItemRangeInserted(start, items.size());
+            this.items.addAll(incoming);
+            // Example: 10 rows plus 5 new ones reports an insert at 10 with count 5; passing the
+            // adapter's own 10 rows reports an insert at 10 with count 10, leaving 20 rows.
+            notifyItemRangeInserted(start, incoming.size());
         }
+    }
+
+    /**
+     * A separate copy of the given rows, taken before the adapter's own list is touched. The
+     * argument may be the list returned by getItems or a subList of it, whose contents change, or
+     * which can no longer be read, once the adapter clears or appends. Null gives an empty list.
+     */
+    private List<T> snapshot(List<T> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
     }
 
     /**
